Report forms can only be locked or unlocked one at a time. Anyone who needs to freeze or release several forms of an archive at once has to loop over the ids, call the service per form, and collect the outcomes themselves. Each caller then has to decide again how to handle repeated ids or a missing list. The service should let a caller lock, or unlock, a whole set of forms in one call. The call should go through every form even when one of them fails. It should report each form's own outcome against its id, so the caller can see which forms did not change state.

The service interface declares `lockTable(String formId)` and `unlockTable(String formId)`. Both take a single id and answer with a `Result`. That is the whole locking surface. The header comment says the service covers "locking and unlocking", and the only unit it offers is one form. The implementing class, `BdFormServiceImpl`, overrides `lockTable(String id)`, so the real per-form logic lives there.

The gap shows up when a caller wants to act on a group, for example all forms it has just listed for an archive. Today it has to write its own loop and decide how to keep the results. It also has to decide whether to stop at the first failure and what to do when the same id appears twice. Every such caller works this out on its own, and the answers will drift apart.

I want batch variants that sit next to the single-form methods. I will make them default methods on the interface that delegate to `lockTable` and `unlockTable`. The alternative is abstract declarations that `BdFormServiceImpl` would have to implement, and that would force every implementation to copy the same loop. A default method keeps the per-form rules in one place, the existing single-form implementation. It also leaves the implementation class compiling unchanged. It cannot bypass whatever checks `lockTable` makes, because it only ever calls `lockTable`.

The return shape matters. The interface does not look inside `Result` anywhere, and I do not want the batch to depend on how a `Result` signals failure. So the batch does not judge success. It calls the single-form method for every id and hands back a `Map<String, Result>` keyed by form id. The caller reads each outcome the same way it already reads one. A `LinkedHashMap` keeps the order in which ids first appear, so the map reads in the caller's order. The parameter type is `Collection<String>`, so a list or a set both work. That needs imports of `java.util.Collection` and `java.util.LinkedHashMap` next to the existing `List` and `Map` imports.

There are a few edge cases. A repeated id is locked only once. The loop skips any id the map already holds, so a second `lockTable` call for the same form never happens. A null collection returns an empty map without calling anything, and an empty collection gives the same result naturally. A null element inside the collection is passed through to `lockTable` unchanged, once. The batch does not add its own interpretation of a null form id on top of the existing per-form behaviour. The batch also does not stop early. A form that cannot be locked still gets its entry, and the remaining forms are still processed.

Here is an example. With the ids "a", "b", "a", the current interface has no batch call at all; the caller must call `lockTable` itself, three times unless it dedups. With the new method, `lockTables` calls `lockTable("a")` and then `lockTable("b")`. It returns a two-entry map, "a" then "b", each holding the `Result` its call produced. With a null argument, `unlockTables(null)` returns an empty map and `unlockTable` is never called.

Apart from the two new methods and their imports, the only other thing that needs to change is the header comment. It lists "locking and unlocking" among the operations, and it should say that this now works for a single form or a batch. All existing methods keep their signatures, so the controller calls such as `addForm`, `getFormList` and `saveFormData` are unaffected.

A test should pin down a few things with a stubbed `lockTable` that records its arguments. The order of the returned keys should match the input order. A duplicate id should produce exactly one delegated call. A null collection should produce no calls and an empty map. Each map value should be the exact `Result` the single-form call returned for that id. A mirror test should cover `unlockTables` delegating to `unlockTable`, not to `lockTable`.

@@ -1,7 +1,8 @@
 /*
  * Declares the report-form operations: adding, listing and deleting forms, loading and saving form
- * content and its save history, looking up templates, locking and unlocking, verifying and
- * cancelling verification, a paged form query, and pushing forms or notices over WeChat. Some
+ * content and its save history, looking up templates, locking and unlocking (a single form or a
+ * batch of forms), verifying and cancelling verification, a paged form query, and pushing forms
+ * or notices over WeChat. Some
  * methods report their outcome through a Result wrapper while others return data or nothing.
  * getFormData, saveFormData and updateFormFileContent declare checked exceptions that callers must
  * catch or pass on. Entity-level operations on BdFormEntity come from BaseService.
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +91,52 @@
     //表单锁定
     Result lockTable(String formId);
 
+    /**
+     * 批量锁定表单
+     * Locks each distinct form id through lockTable, in the given order, and goes on after a form
+     * that cannot be locked. Every outcome is returned keyed by its form id, in first-seen order;
+     * a null or empty collection locks nothing and returns an empty map.
+     *
+     * @param formIds
+     * @return
+     */
+    default Map<String, Result> lockTables(Collection<String> formIds) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (formIds == null) {
+            return results;
+        }
+        for (String formId : formIds) {
+            if (!results.containsKey(formId)) {
+                results.put(formId, lockTable(formId));
+            }
+        }
+        return results;
+    }
+
     //表单解锁
     Result unlockTable(String formId);
+
+    /**
+     * 批量解锁表单
+     * Unlocks each distinct form id through unlockTable, in the given order, and goes on after a
+     * form that cannot be unlocked. Every outcome is returned keyed by its form id, in first-seen
+     * order; a null or empty collection unlocks nothing and returns an empty map.
+     *
+     * @param formIds
+     * @return
+     */
+    default Map<String, Result> unlockTables(Collection<String> formIds) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (formIds == null) {
+            return results;
+        }
+        for (String formId : formIds) {
+            if (!results.containsKey(formId)) {
+                results.put(formId, unlockTable(formId));
+            }
+        }
+        return results;
+    }
 
     //保存报告单内容文件
     void updateFormFileContent(String formId, Map<String, String> fileContent) throws UnsupportedEncodingException;
